While the country list scrolls, a flag request that fails late can replace the flag of whichever country now occupies the recycled row with the placeholder image. A request should affect a row only while that row still shows its country, so correct flags stay visible.

Each flag load gets its own listener, which holds on to itemHolder and imgUrl. Rows are reused, so by the time a callback arrives the same flag view may belong to a different country. onLoadingComplete already allows for this: it applies the bitmap only if the view's tag equals imgUrl. onLoadingStarted and onLoadingFailed have no such check and put bitmaps, which is probably the placeholder, into the view unconditionally. Failures are the damaging case, because they can arrive long after the request began, for instance on a slow connection.

Take a row bound to country A whose request is still pending when the row is reused for country B. B's flag loads, the tag equals B's address, and the bitmap is shown. Then A's request fails. Under the present lines onLoadingFailed sets bitmaps and B's flag disappears, with nothing in the listener to bring it back. With the ownership check, A's imgUrl is compared with B's tag, the result is false, and the view is left alone. If A fails while the row still belongs to A, the comparison is true and the placeholder appears as it does today.

I could copy the tag condition from onLoadingComplete into the other two callbacks, but a rule repeated three times is easy to miss in one of them. The holder owns the flag view, so the question of whether it still shows a given address fits there, and all three callbacks can ask it. Calling equals on imgUrl also covers an untagged view, since comparing with null gives false, so the separate null test on the tag goes away. The second bitmap null test inside onLoadingComplete is redundant and goes too; the outer one stays. The start callback probably runs while the row is still being bound, so the check should rarely matter there, but it keeps the rule uniform.

MainFreeVisaFragment hands the adapter a list through setOnTifyChanged, which needs no change. A test should capture the listener for one address, retag the view with another, fire the failure and assert that the image is untouched, then repeat with a matching tag and expect the placeholder. A late success for the wrong address should still be ignored.

@@ -125,20 +125,23 @@
 			ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {	
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
-					itemHolder.flag.setImageBitmap(bitmaps);
+					if(itemHolder.isShowing(imgUrl)){
+						itemHolder.flag.setImageBitmap(bitmaps);
+					}
 				}
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					itemHolder.flag.setImageBitmap(bitmaps);
+					// A late failure must not wipe the flag of the country now in this row.
+					if(itemHolder.isShowing(imgUrl)){
+						itemHolder.flag.setImageBitmap(bitmaps);
+					}
 				}
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
 					// The bitmap is only applied if the view's tag still equals this URL;
 					// otherwise the row has moved on to another country.
-					if(bitmap != null &&itemHolder.flag.getTag()!=null&& itemHolder.flag.getTag().equals(imgUrl) ){
-						if(bitmap!=null){
-							itemHolder.flag.setImageBitmap(bitmap);
-						}
+					if(bitmap != null && itemHolder.isShowing(imgUrl)){
+						itemHolder.flag.setImageBitmap(bitmap);
 					}
 				}
 				@Override
@@ -153,6 +156,13 @@
 		TextView toptv;
 		TextView countryName;
 		ImageView flag;
+		
+		/**
+		 * Tells whether the flag view is still tagged with this URL, so the row was not recycled.
+		 */
+		boolean isShowing(String imgUrl){
+			return imgUrl.equals(flag.getTag());
+		}
 	}
 	@Override
 	public int getPositionForSection(int position) {
